Once wisdom activation succeeds, the course outline reloads only the unit tree. The title, age range, lesson count, synopsis and cover keep showing the old response. The tree is also tinted with the palette of the old response, because that palette is never rebuilt.

A first load that finishes late can also overwrite a newer reload, so the screen may end up showing stale data.

After any reload, the whole outline (header, palette and tree) should come from the newest response, and results from superseded loads should be ignored. The header must match the lessons below it.

Right now the screen has two separate render paths. The first load goes through `initViews`: it calls `loadBookList`, and that callback runs `onCourseLoaded` with the five header views passed in as arguments. `onCourseLoaded` splits the colour string into `colors`, builds the lesson-count span and posts `bindHeader`, which fills the header and then calls `renderUnits`. The second path is the listener registered for 132. It nulls the cache, calls `loadBookList` again, caches the result and posts only `renderUnits(response)`. A comment there admits that the header keeps its earlier values.

The header views are locals of `initViews`, so the listener has no way to reach them. That is the main reason the reload path is cut down. It also explains why the palette goes stale. `colors` is only assigned inside `onCourseLoaded`, and the listener never calls it, so `renderUnits` reads whatever palette the first response produced.

Here is a concrete case. Say the first response has the colour string "#112233,#445566" and the title "A". After activation, the fresh response has "#778899,#AABBCC" and the title "B". Today the tree is rebuilt from the new units but tinted "#445566", since `colors[1]` still holds the old entry. The header still reads "A", and the lesson count still shows the old `getLectureNumber()`. With the change, the reload runs the same code as the first load. The tree is tinted "#AABBCC", the title reads "B", and the count is formatted from the new lecture number.

There is also a race. Several callers start the screen with a `CourseParam` whose response is null, so the first load goes to the service. If activation fires while that request is still in flight, two requests are outstanding. Whichever answers last wins. If the older one is slower, its callback runs `onCourseLoaded`, which rebuilds the header and the tree from the superseded data. Nothing today tells the two apart.

A third, quieter problem is the palette field itself. `colors` is assigned wherever the service callback runs, and the listener's own comment says that can be off the main thread. `renderUnits` then reads the field on the UI thread, so it is written on one thread and read on another with no ordering between them.

I want one load path that serves both the first load and every reload. The header views become fields, assigned once in `initViews`. A small entry point starts a load, and both `initViews` and the listener call it. That entry point takes a new generation number from an `AtomicInteger` and passes it along to `onCourseLoaded`. I use an atomic counter because the listener may not run on the main thread. The comparison itself happens on the UI thread.

`onCourseLoaded` still does the non-view work before posting: it builds the palette, formats the count and builds the span. It keeps the palette in a local instead of writing the field. Inside the posted runnable, it first compares its generation with the current one. If they differ, it returns without touching the views, the palette or the cache. If they match, it assigns `colors`, caches the response, binds the header and renders the units, all on the UI thread. Since `renderUnits` reads `colors`, the field is always assigned right before the tree it tints, and both come from the same response.

I considered another option: have the listener rebuild the header separately, by keeping the palette logic where it is and calling `onCourseLoaded` from the listener with the views somehow in reach. That still leaves two paths that drift apart, and it does nothing about the race. A generation counter is the smallest thing that decides which result may render. It also needs no cancellation support from the course service, which the file does not show to exist.

`bindHeader` changes shape. It takes the response and the prepared span, and reads the snapshot URL, title, age range and description from the response on the UI thread. These are the same getters that were called earlier, just moved. It no longer calls `renderUnits` itself. The caller does that next, so the method's doc comment needs to say it only fills the header. The long parameter list goes away because the views are now fields.

The palette rule moves into a small static helper, and its behaviour does not change. An empty or null string gives two copies of "#FFA033". Anything else is `split(",")` exactly as before. A single entry such as "#123456" still gives a one-element array, and `renderUnits` still picks index 0 for it. I pull the default orange into one constant, because both the helper and `renderUnits` use it. Parsing stays exactly as strict as it is today. I am deliberately not adding validation of colour entries, since that is a separate concern.

There are edge cases around the cache. A response passed in the intent still makes `loadBookList` call back synchronously from `onCreate`. On the main thread `runOnUiThread` then runs immediately, generation 1 matches, and the screen renders as before. The listener still nulls `bookListResponse` before reloading, so it always fetches fresh data. The cache is now also set when the first service load renders. That is harmless, because every later `loadBookList` call comes from the listener, which clears it first.

A failed check in `onBookListLoaded` still never calls back, so a failed reload leaves the outline showing what it last rendered. However, it still bumps the generation, so a slow earlier request that returns afterwards is dropped too. That is the intended rule: only the latest request may render. I will write that into the doc comment of `loadBookList`.

The class comment at the top says the listener can later reload the unit tree. It now needs to say that the whole outline is reloaded and that superseded results are ignored. The doc comments on `colors` and `bookListResponse` also need to say when and on which thread each is set. Nothing under the public surface changes: `start`, `getCurrentActivity`, the route, the extras keys and the service call all stay as they are, so every caller keeps working.

A test should pin down several things. After a reload with a different colour string, every unit and lesson carries the new second entry as its target colour. After a reload, the header title and lesson count match the new response. When two loads overlap and the older one completes last, the older result changes neither the tree nor the header. A single-entry colour string still tints with that entry, and an empty one still tints with "#FFA033".

@@ -4,7 +4,9 @@
  * either inside a CourseParam or as separate extras. It is fetched from the course service only
  * when no response was passed in. onCreate reads the extras, wires the views and loads the list.
  * onCourseLoaded builds the colour palette and then, on the UI thread, binds the header and
- * rebuilds the unit tree, which a registered listener can later reload.
+ * rebuilds the unit tree. A registered listener can later reload the whole outline through the
+ * same path. Each load is numbered, and a result that arrives after a newer load has started is
+ * ignored, so the screen always shows the most recently requested course data.
  */
 package com.quanevan.tyty.inst.ui.opw.ui;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Route(path = "/course/outline")
 public class CourseOutlineActivity extends BaseActivity {
@@ -63,15 +66,37 @@
     private SGroupInfo groupInfo;
     /**
      * Cached course response. While it is non-null, loadBookList hands it back without calling the
-     * service.
+     * service. Each rendered load stores its response here on the UI thread.
      */
     private CourseBookListResponse bookListResponse;
 
     /**
-     * Palette split from the response's comma-separated colour string. It stays null until
-     * onCourseLoaded runs.
+     * Default unit and lesson tint, used when the response carries no colour string.
+     */
+    private static final String DEFAULT_COLOR = "#FFA033";
+
+    /**
+     * Palette split from the response's comma-separated colour string. It stays null until the
+     * first load is rendered, and it is only assigned on the UI thread, right before the unit tree
+     * of the same response is rendered.
      */
     private String[] colors;
+
+    /**
+     * Header views, looked up once in initViews so that every load, including a reload, can bind
+     * the header again.
+     */
+    private ImageView coverView;
+    private TextView titleView;
+    private TextView rightAgeView;
+    private TextView pageAmountView;
+    private TextView synopsisView;
+
+    /**
+     * Number of the most recent load. A load only renders its result when its own number still
+     * matches, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Packs everything into one CourseParam under the COURSE_PARAM key, which readIntentExtras
@@ -109,15 +134,10 @@
         putListener(132, (what, object) -> {
             LogUtils.log("wisdom", "CourseOutlineActivity NOTIFY_WISDOM_ACTIVE_SUCCESS");
             // Dropping the cache forces loadBookList to fetch fresh data instead of returning the
-            // old response.
+            // old response. The reload redraws the header, the palette and the unit tree, and a
+            // load that was still in flight is ignored when it completes.
             bookListResponse = null;
-            loadBookList(object2 -> {
-                CourseBookListResponse response = (CourseBookListResponse) object2;
-                bookListResponse = response;
-                // The service callback may arrive off the main thread, so rendering is posted.
-                // Only the unit tree is redrawn here; the header keeps its earlier values.
-                runOnUiThread(() -> renderUnits(response));
-            });
+            reloadOutline();
         });
     }
 
@@ -142,20 +162,28 @@
         View backView = findViewTyped(R.id.iv_course_outline_back);
         backView.setOnClickListener(this::onBackClick);
 
-        ImageView cover = (ImageView) findViewTyped(R.id.iv_course_outline_cover);
-        TextView title = (TextView) findViewTyped(R.id.tv_course_title);
-        TextView rightAge = (TextView) findViewTyped(R.id.iv_right_age);
-        TextView pageAmount = (TextView) findViewTyped(R.id.iv_book_page_total);
-        TextView synopsis = (TextView) findViewTyped(R.id.iv_synopsis);
+        coverView = (ImageView) findViewTyped(R.id.iv_course_outline_cover);
+        titleView = (TextView) findViewTyped(R.id.tv_course_title);
+        rightAgeView = (TextView) findViewTyped(R.id.iv_right_age);
+        pageAmountView = (TextView) findViewTyped(R.id.iv_book_page_total);
+        synopsisView = (TextView) findViewTyped(R.id.iv_synopsis);
 
         RecyclerView recyclerView = (RecyclerView) findViewTyped(R.id.rv_course_outline);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The callback runs straight away when a response was passed in the intent. Otherwise it
-        // runs once the service call succeeds.
+        reloadOutline();
+    }
+
+    /**
+     * Starts a new numbered load and renders the whole outline from its result. The callback runs
+     * straight away when a response is cached, for example one passed in the intent. Otherwise it
+     * runs once the service call succeeds.
+     */
+    private void reloadOutline() {
+        int generation = loadGeneration.incrementAndGet();
         loadBookList((result) -> {
-            onCourseLoaded(cover, title, rightAge, pageAmount, synopsis, result);
+            onCourseLoaded(generation, (CourseBookListResponse) result);
         });
     }
 
@@ -165,48 +193,35 @@
     }
 
     /**
-     * Runs on the UI thread. It fills the header views and then renders the unit tree from the
-     * same response.
-     */
-    private void bindHeader(String backgroundPhotoUrl, ImageView cover, TextView courseName, String name, TextView rightAge, String rightAgeString, TextView pageAmount, SpannableString spannableString, TextView synopsis, String string, CourseBookListResponse result) {
-        AppContext.imageLoader.loadImage(backgroundPhotoUrl, cover, R.drawable.default_transparent_bg);
-        courseName.setText(name);
-        rightAge.setText(rightAgeString);
-        pageAmount.setText(spannableString);
-        synopsis.setText(string);
-
-        renderUnits(result);
+     * Runs on the UI thread. It fills the header views from the response, using the prepared
+     * lesson-count text. The unit tree is rendered separately by the caller.
+     */
+    private void bindHeader(CourseBookListResponse response, SpannableString pageAmountText) {
+        AppContext.imageLoader.loadImage(response.getSnapshotUrl(), coverView, R.drawable.default_transparent_bg);
+        titleView.setText(response.getCourseTitle());
+        rightAgeView.setText(response.getRightAge());
+        pageAmountView.setText(pageAmountText);
+        synopsisView.setText(response.getDesc());
     }
 
     private void renderUnits(CourseBookListResponse bookListResponse) {
-        // colors is normally set by onCourseLoaded. The second entry, or the only one, is the unit
-        // and lesson tint; without colors the default orange is used.
-        int targetColor = Color.parseColor(this.colors == null ? "#FFA033" : this.colors[this.colors.length > 1 ? 1 : 0]);
+        // colors is set by onCourseLoaded on the UI thread just before this runs, from the same
+        // response. The second entry, or the only one, is the unit and lesson tint; without colors
+        // the default orange is used.
+        int targetColor = Color.parseColor(this.colors == null ? DEFAULT_COLOR : this.colors[this.colors.length > 1 ? 1 : 0]);
         bindUnitTree(bookListResponse.getUnits(), targetColor, bookListResponse.getCourseId());
     }
 
     /**
-     * Derives the palette and the styled lesson-count text, then hands all view work to the UI
-     * thread. For example, the colour string "#112233,#445566" gives two entries, and renderUnits
-     * tints with "#445566".
-     */
-    private void onCourseLoaded(ImageView cover, TextView courseName, TextView rightAge, TextView pageAmount, TextView synopsis, Object result) {
-        CourseBookListResponse bookListResponse = (CourseBookListResponse) result;
-        String name = bookListResponse.getCourseTitle();
-        String rightAgeString = bookListResponse.getRightAge();
-        String synopsisString = bookListResponse.getDesc();
-
-        // An empty or missing colour string gives two copies of the default orange, so index 1 is
-        // always present in that case.
-        if (TextUtils.isEmpty(bookListResponse.getColor())) {
-            colors = new String[2];
-            colors[0] = "#FFA033";
-            colors[1] = "#FFA033";
-        } else {
-            colors = bookListResponse.getColor().split(",");
-        }
-
-        int lectureNumber = bookListResponse.getLectureNumber();
+     * Derives the palette and the styled lesson-count text for one load, then hands all view work
+     * to the UI thread. For example, the colour string "#112233,#445566" gives two entries, and
+     * renderUnits tints with "#445566". The result is only shown when no newer load has started
+     * since; otherwise it is dropped without touching the views, the palette or the cache.
+     */
+    private void onCourseLoaded(int generation, CourseBookListResponse response) {
+        String[] palette = buildPalette(response.getColor());
+
+        int lectureNumber = response.getLectureNumber();
         // The lesson count is inserted into the localized page-count template.
         String format = String.format(ResourceUtils2.getString(R.string.title_course_detail_page_count), lectureNumber);
 
@@ -214,13 +229,35 @@
         // The count text inside the formatted string is styled with the main colour and the font
         // size FontUtils gives for 28.
         SpannableString spannableString = SpanUtils.createStyledSpan(format, String.valueOf(lectureNumber), color, FontUtils.getFontSize(28), true);
-        String snapshotUrl = bookListResponse.getSnapshotUrl();
-        runOnUiThread(() -> bindHeader(snapshotUrl, cover, courseName, name, rightAge, rightAgeString, pageAmount, spannableString, synopsis, synopsisString, bookListResponse));
+        runOnUiThread(() -> {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            // The palette, the cache and the views are all updated here on the UI thread, so
+            // renderUnits always reads the palette of the response it renders.
+            colors = palette;
+            bookListResponse = response;
+            bindHeader(response, spannableString);
+            renderUnits(response);
+        });
+    }
+
+    /**
+     * Splits the comma-separated colour string into the palette. An empty or missing colour string
+     * gives two copies of the default orange, so index 1 is always present in that case.
+     */
+    private static String[] buildPalette(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return new String[]{DEFAULT_COLOR, DEFAULT_COLOR};
+        }
+        return colorString.split(",");
     }
 
     /**
      * The first argument to onResult is the CourseBookListResponse that callers cast back. On a
-     * failed check in onBookListLoaded the callback is never invoked, so nothing is rendered.
+     * failed check in onBookListLoaded the callback is never invoked, so the outline keeps what it
+     * last rendered. A failed load still counts as the newest one, so older results that arrive
+     * after it are ignored.
      */
     private void loadBookList(ResultCallback2 callback) {
         if (bookListResponse == null) {
